A reader who wants to pass on the comic they are reading can only do so through our own share panel. Let screens also offer to send it through any installed app that accepts plain text, such as mail or a messenger. The recipient should get the same title and chapter link that the panel uses. Sharing through the panel must stay exactly as it is, and novels are not part of this.

The comic overload of share builds a title from the book and, when there is a part, its name. It builds the chapter link inline as an argument to openPanel. According to the class comment, sharing means the share panel, so a reader whose preferred app the panel does not offer has no way to send the chapter there. The platform already covers this with a plain-text send intent and a chooser, and nothing in the comic path uses it.

The title and the link are what both routes need, and today they exist only inside share. Copying those expressions into a second method would let the two links drift apart as soon as someone adds a query parameter to one of them. So I move them into two small private helpers, partTitle and partUrl, and have share call them. The new entry point, shareToOtherApp, takes the same four arguments as share, so a screen that can open the panel can offer this too. I prefer a separate method to a flag on share: ComicPicReadActivity calls share with four arguments, and that call should keep compiling and keep opening the panel. A screen still has to call the new method before readers see the choice.

Take a book titled "Moon" with bigbook_id 12, a part named "Ch 3" with partnumber 3, and a latest number of "9". Today share passes the title "Moon Ch 3" and a link ending in Comic/ComicDetail?bigbookid=12&partnumber=3&latest=9 to openPanel, and it passes the same values afterwards. shareToOtherApp sends "Moon Ch 3" as the subject. Its text is that title, a line break and the same link. The subject suits mail, while apps that read only the text still get the title. The short intro and the cover stay out of the message: the intro could bury the link, and a cover address means little as plain text.

With a null part, share uses the bare book title and leaves out partnumber but still appends latest. The helpers keep that, so the new method gives "Moon" and a link ending in bigbookid=12&latest=9. I start the intent through Intent.createChooser rather than directly. That way the reader is asked each time instead of landing in a remembered default app, and a device with no matching app shows the system's own message instead of throwing. The chooser is headed with the share title, which avoids adding a new text that would need translating.

The class comment mentions only the panel, so it needs a sentence about the second route. A test should pin the title and link that share hands over, with a part and with null. It should also check that the intent wrapped in the chooser has the send action, the text/plain type, and a text ending in exactly the link the panel receives for the same arguments.

@@ -9,7 +9,7 @@
 
 /**
  * Shares a comic (optionally at a chapter) or a novel through the share panel, with the book's page on the
- * share site as the link.
+ * share site as the link. A comic can also be handed to any installed app that accepts plain text.
  */
 public class ShareHelper {
 
@@ -32,13 +32,29 @@
                 SHARE_SITE + "Comic/ComicDetail?bigbookid=" + book.bigbook_id, book.cover);
     }
 
+    private static String partTitle(MhdBookBean book, MhdPartBean part) {
+        return part == null ? book.title : book.title + " " + part.name;
+    }
+
+    private static String partUrl(MhdBookBean book, MhdPartBean part, String latestPartNumber) {
+        return SHARE_SITE + "Comic/ComicDetail?bigbookid=" + book.bigbook_id
+                + (part == null ? "" : "&partnumber=" + part.partnumber) + "&latest=" + latestPartNumber;
+    }
+
     /** Shares the comic at the chapter being read; latestPartNumber is the newest chapter's number. */
     public static void share(Activity activity, MhdBookBean book, MhdPartBean part, String latestPartNumber) {
-        String title = part == null ? book.title : book.title + " " + part.name;
-        openPanel(activity, "read", title, book.shortIntro,
-                SHARE_SITE + "Comic/ComicDetail?bigbookid=" + book.bigbook_id
-                        + (part == null ? "" : "&partnumber=" + part.partnumber) + "&latest=" + latestPartNumber,
-                book.cover);
+        openPanel(activity, "read", partTitle(book, part), book.shortIntro,
+                partUrl(book, part, latestPartNumber), book.cover);
+    }
+
+    /** Sends the same title and link as the share panel gets to an installed app that the reader picks. */
+    public static void shareToOtherApp(Activity activity, MhdBookBean book, MhdPartBean part,
+            String latestPartNumber) {
+        String title = partTitle(book, part);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + partUrl(book, part, latestPartNumber));
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     public static void shareStory(Activity activity, StoryBean story) {
